In the multi-vision dialog button, the handling of a vision change is harder to follow than it should be. The callback tests the new item for null twice and reads its id in two places. It also writes the current vision directly, although there is already a setter for it. All of this sits in an anonymous listener wedged between the click handler and the cleanup code. Please simplify it so that each check and each write happens once and the dialog handling reads together. What gets recorded, what the dialog receives, and how callers use the button must stay the same.

The button does two things with its dialog. On a click it builds a new MultiVisionDialog, keeps the reference and shows it with visionItems and curVision. When a vision change arrives, it records the id if the change succeeded and passes the status on to whichever dialog was opened last. Both are small jobs, but the second is written so that its rules have to be pieced together.

The cause is the shape of onVisionChanged. It has two separate if statements, and each mixes the question that really matters with the same null test on newItem. The first asks whether the status is SUCCESS and whether there is an item. The second asks whether there is a dialog and whether there is an item. The real rule is simpler: with no new item nothing happens at all, and with one there are two independent decisions. A reader has to compare both conditions to discover that.

The id has the same problem. newItem.getVisionId() is written out in both branches, so a successful change with a dialog present reads it twice. I expect a plain getter, so this is no bug, but it leaves room for the recorded id and the forwarded id to drift apart if one branch is touched later. Taking the id once and handing the same value to both decisions closes that gap.

There is also a second write to curVision. The class already offers setCurVision, and the room manager uses it to preset the selected item's id right after constructing the button. The listener assigns the field directly instead. Sending the successful change through the setter leaves one place where the field is assigned after its initial -1. The setter's comment speaks only of presetting before any event arrives, which becomes too narrow, so it has to mention the successful change as well.

Position matters too. The listener is a field, but it is declared after onClick and before release, so about two dozen lines of nested anonymous class interrupt the methods. I want it beside curVision with the other fields, reduced to unpacking the event: if there is a new item, pass on the status and the item's id. The decisions themselves go into a private method, applyVisionChange, where they sit at normal indentation.

Once that method exists, the dialog creation belongs next to it. I move the two lines from onClick into openVisionDialog, so the code that replaces the dialog reference and the code that sends updates to it are neighbours. The remark that updates reach only the latest dialog then stands directly above the method that consumes the reference. onClick keeps its check on txt_vision_view and simply calls the new method.

A smaller alternative is an early return inside the anonymous callback when newItem is null. That removes the repeated test, but the logic stays buried in the middle of the class and the field is still written directly. Going the other way, I could drop the OnClickListener interface from the class and attach a dedicated listener to the text view. That would change a public type for no gain in clarity here, so I leave the interface and the id check in onClick alone.

I also keep the empty onMultiVisionInfo override. It looks removable, but whether the listener type supplies a body of its own would have to be checked first, and an explicit empty method states plainly that the button ignores that event. The visionItems field becomes final, since the list is handed over at construction and nothing in the event handling replaces it. That leaves dialog and curVision as the state that clicks and changes actually move.

Take a SUCCESS status with a new item whose id is 3, while curVision is -1 and a dialog has been opened. Today the first condition holds and curVision becomes 3, then the second holds and the dialog gets updateStatus with SUCCESS and 3. With the new code the item is present, so applyVisionChange receives SUCCESS and 3, setCurVision stores 3, and the dialog gets the same call. The order, recording first and notifying second, is preserved. If no dialog has been opened, both versions only store the 3.

Now take a status other than SUCCESS for an item with id 5, while curVision is 3 and a dialog is open. Today the first condition fails, so curVision stays 3, and the dialog still receives that status with 5. The new method makes the same two decisions and gives the same result. With a null new item, even under SUCCESS, today both conditions fail and nothing happens. In the new code the single test in the listener stops it before applyVisionChange is reached.

Two points deserve care. setCurVision is public, so a subclass overriding it would now also see successful changes; I think such a subclass is unlikely, and for the setter as it stands the stored value is identical. Moving the listener's declaration does not alter when it is created in any way that matters, because it is still an instance field and its initializer only builds the object. Its name stays visionListener, so the registration and the removal in release keep working as they are. The constructor and setter calls the room manager makes need no adjustment.

A test should pin down the combinations rather than the structure: success with and without an open dialog, a non-success status with an open dialog, and a null new item under SUCCESS. Each should check both the id the next dialog is shown with and the status and id passed to updateStatus. It is also worth presetting an id, opening the dialog, applying a success with a different id and opening again, so that both routes through the setter are covered. Two clicks followed by one change should reach only the second dialog, which fixes the replacement behaviour that openVisionDialog now describes.

@@ -30,12 +30,31 @@
 public class MultiVisionDialogBtn extends AbsPlayerFrameLayout implements View.OnClickListener{
 
     private MultiVisionDialog dialog;
-    private List<MultiVisionInfo.VisionItem> visionItems;
+    private final List<MultiVisionInfo.VisionItem> visionItems;
 
     /**
      * Passed to the dialog as the selected id; -1 means none has been recorded yet.
      */
     private int curVision = -1;
+
+    private final BusinessEventListener.MovieStartListener visionListener =
+            new BusinessEventListener.MovieStartListener(){
+
+                // The body is empty, so multi-vision info is not used by this button.
+                @Override
+                public void onMultiVisionInfo(MultiVisionInfo info) {
+
+                }
+
+                @Override
+                public void onVisionChanged(VisionChangeStatus status, MultiViewItem oldItem, MultiViewItem newItem) {
+                    // Without a new item there is no id to record or to forward.
+                    if(null != newItem){
+                        applyVisionChange(status, newItem.getVisionId());
+                    }
+                }
+
+            };
 
     public MultiVisionDialogBtn(@NonNull Context context) {
 
@@ -75,35 +94,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_vision_view){
-            // Each click builds a new dialog and replaces the reference, so status updates go only
-            // to the latest one. The context must be a SimpleLiveRoomActivity, or the cast throws.
-            dialog = new MultiVisionDialog((SimpleLiveRoomActivity)context);
-            dialog.show(visionItems, curVision);
+            openVisionDialog();
         }
     }
 
-    private final BusinessEventListener.MovieStartListener visionListener =
-            new BusinessEventListener.MovieStartListener(){
+    /**
+     * Builds a new dialog on each call and replaces the reference, so status updates go only to
+     * the latest one. The context must be a SimpleLiveRoomActivity, or the cast throws.
+     */
+    private void openVisionDialog() {
+        dialog = new MultiVisionDialog((SimpleLiveRoomActivity)context);
+        dialog.show(visionItems, curVision);
+    }
 
-                // The body is empty, so multi-vision info is not used by this button.
-                @Override
-                public void onMultiVisionInfo(MultiVisionInfo info) {
-
-                }
-
-                @Override
-                public void onVisionChanged(VisionChangeStatus status, MultiViewItem oldItem, MultiViewItem newItem) {
-                    // The current id changes only on success, but the dialog receives every
-                    // status, failures included, for the new item's id.
-                    if(status == VisionChangeStatus.SUCCESS && null != newItem){
-                        curVision = newItem.getVisionId();
-                    }
-                    if(null != dialog && null != newItem) {
-                        dialog.updateStatus(status, newItem.getVisionId());
-                    }
-                }
-
-            };
+    /**
+     * The current id changes only on success, but an opened dialog receives every status,
+     * failures included.
+     */
+    private void applyVisionChange(VisionChangeStatus status, int visionId) {
+        if(status == VisionChangeStatus.SUCCESS){
+            setCurVision(visionId);
+        }
+        if(null != dialog){
+            dialog.updateStatus(status, visionId);
+        }
+    }
 
     @Override
     public void release() {
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Lets a caller preset the selection before any change event arrives.
+     * Sets the id that the next opened dialog marks as selected. A caller can preset it before
+     * any change event arrives; each successful change is recorded through here as well.
      */
     public void setCurVision(int id){
         curVision = id;
